Editing the video on a listing is unreliable. Once a new clip has been picked, "delete" only clears the server values, and the picked clip is still uploaded on submit. A clip picked for a listing that had no video cannot be removed at all, because the menu only appears for a server video. A new clip can also be submitted with the old server preview, or with a frame taken from an earlier pick. The edit screen should always submit the video the user last chose, or none, with a matching preview. The user should also be able to put the original video back.

Today the video section of this screen has two state fields sent to the server, videoUrl and videoPic, which start as the server values. It has two local fields, videoFile and videoImageFile, which are null until a clip is picked. The upload chain looks only at the local fields to decide whether to upload. It overwrites videoUrl and videoPic with the results and then posts them. The tile click goes through modifyVideo, and that method decides what to offer by reading supplyDetailsBeanData.getVideoUrl(), which means the bean and not the fields.

That split is the root of the trouble. Consider a listing with server video V and preview P where the user picks a local clip. videoFile is now set, but the bean still holds V, so tapping the tile again shows the delete/replace menu. Choosing delete clears videoUrl, videoPic and the bean's values and shows the add image. videoFile and videoImageFile are never touched, though. On submit, uploadVideo sees videoFile and uploads the clip, and the listing ends up with the clip the user thought was deleted.

The opposite case is just as broken. For a listing with no server video, the bean's URL is empty, so modifyVideo always opens the picker directly. After a clip has been picked there is no path to remove it short of leaving the screen.

The preview handling in the picker result has its own gap. The code comment says plainly that if frame extraction throws, videoImageFile keeps its old value. After a second pick, that old value is the frame of the first clip, which would be uploaded as the preview of the second. If there was no earlier pick, videoImageFile is null, so uploadVideoImage skips the preview step. videoPic then still holds the server preview P, and it is sent alongside the new clip's URL. Either way the preview does not match the video. Also, the CIRCLE_PICKER_VIDEO branch does not check resultCode at all, unlike the image branch, so a cancelled picker still runs the path-reading code.

I want a single source of truth: the four fields, never the bean. I will add two small predicates. hasVideo is true when either a local file is picked or videoUrl is non-empty. canRestoreVideo is true when the listing came with a server video and the current state no longer points at it, either because a local file is picked or because videoUrl differs from the original. For the second predicate I need the original server values kept somewhere that never changes. So I add originalVideoUrl and originalVideoPic, filled once in setSupplyDetailsView, with a missing value read as an empty string so the comparison is safe. videoUrl and videoPic are then initialised from those copies.

The menu in modifyVideo is built from the state. "删除视频" is added when hasVideo is true, "上传视频" is always added, and "恢复原视频" is added when canRestoreVideo is true. If only the upload entry remains, the picker opens directly as it does today, so a listing with no video and nothing to restore behaves as before. The menu length now varies, so the existing switch on fixed positions 0 and 1 would pick the wrong action. The callback instead looks up strings.get(position) and dispatches on the text, ignoring a position outside the list. The list is a local that is never reassigned, so the lambda can capture it.

Delete and restore each become a small method. The delete method clears all four fields: videoFile, videoImageFile, videoUrl and videoPic. This is the actual fix for the clip being uploaded after a delete. The restore method nulls the local files and copies the originals back into videoUrl and videoPic. Because the upload chain only uploads when the local fields are non-null, a restored listing posts the server URLs unchanged.

I stop writing into supplyDetailsBeanData from the delete branch. Once modifyVideo no longer reads the bean's video values, mutating the bean only creates a second copy of the state that can drift. Within this class the bean's video values are otherwise read only once, in setSupplyDetailsView. The field comment on supplyDetailsBeanData lists modifyVideo as a reader, so I correct that comment.

The picker result branch now requires RESULT_OK. When a path arrives, the branch sets videoFile and then, before extraction, sets videoPic to an empty string and videoImageFile to null. Extraction either fills videoImageFile with the new frame, or it throws and both stay empty. In the second case uploadVideoImage skips its step and the update carries an empty videoPic with the new videoUrl. That is honest, and it is the same empty value the delete path already sends. The comment about extraction failure keeping the old value becomes false, so I rewrite it.

Tile drawing is currently spread over three places: a URL load in setSupplyDetailsView, a file load in the result branch, and the add drawable in the delete branch. With restore added there would be a fourth, so I collect them into refreshVideoTile. It loads videoFile when set, otherwise videoUrl when non-empty, and otherwise sets selector_image_add. The server case still loads the video URL, exactly as the current code does, so the look of an untouched listing stays the same. One small difference is that a listing with no video now gets selector_image_add set explicitly at start. The layout probably shows that same image by default, since the delete branch already uses it as the "empty" state.

Here are two worked examples. First, a listing with V/P: the user picks clip C, whose frame F is extracted, then chooses delete. Today the update gets the uploaded URL of C and the uploaded URL of F. With the new lines it gets videoUrl "" and videoPic "". If the user chooses "恢复原视频" instead, it gets V and P with no upload. Second, a listing with V/P: the user picks C and extraction throws. Today the update pairs C's new URL with P. With the new lines it pairs C's URL with an empty preview.

Some edge cases remain. A submit can fail after the video upload has succeeded. In that state videoUrl already holds C's server URL and videoFile is still set, so a retry uploads C again, as it does today. canRestoreVideo is still true there, because videoFile is non-null, and restore correctly returns to V and P. A listing without a server video never offers restore, since originalVideoUrl is empty. The permission request in the click handler and getVideo itself are unchanged.

A test should pin down the state transitions rather than the dialogs. Four things matter most. After pick-then-delete, hasVideo is false and all four fields are empty. After pick-then-restore, the fields equal the originals and the files are null. A cancelled picker leaves every field as it was. A failed extraction leaves videoImageFile null and videoPic empty. It should also check that the menu for a listing without a server video, after one pick, offers delete and upload but not restore, and that the menu entries map to the right actions by text.

@@ -94,6 +94,14 @@
     String videoUrl = "";
     String videoPic = "";
 
+    /**
+     * Server video and preview as loaded from the details object. They never change after
+     * setSupplyDetailsView, so the video menu can offer to put the original video back after it
+     * was deleted or replaced in this session.
+     */
+    private String originalVideoUrl = "";
+    private String originalVideoPic = "";
+
 
     //分类
     private String mClassifyId;
@@ -149,8 +157,8 @@
 
     private SupplyDemandDetailsBean supplyDemandDetailsBean;
     /**
-     * Data part of the details object; setSupplyDetailsView, initTitle, modifyVideo and mLoadData
-     * all read it, so it must be set before those run.
+     * Data part of the details object; setSupplyDetailsView and initTitle read it, so it must be
+     * set before those run.
      */
     private SupplyDemandDetailsBean.DataBean supplyDetailsBeanData;
     private RadishDialog radishDialog;
@@ -202,14 +210,14 @@
         supplyDetailsBeanData = supplyDemandDetailsBean.getData();
         LogUtils.i(supplyDetailsBeanData.toString());
 
-        // The video fields are kept as server values; uploadVideo only replaces them when a new
-        // file was picked.
-        videoUrl = supplyDetailsBeanData.getVideoUrl();
-        videoPic = supplyDetailsBeanData.getVideoPic();
-        if (StringUtils.isNotEmpty(videoUrl)) {
-            ImageLoaderManager.loadImage(mActivity, supplyDetailsBeanData.getVideoUrl(), mIvVideoUrl);
-
-        }
+        // The video fields start as the server values, with a missing value read as empty, and a
+        // copy is kept for the restore option. Picking a new video clears videoPic, and the upload
+        // chain fills both fields again from the new files.
+        originalVideoUrl = StringUtils.isNotEmpty(supplyDetailsBeanData.getVideoUrl()) ? supplyDetailsBeanData.getVideoUrl() : "";
+        originalVideoPic = StringUtils.isNotEmpty(supplyDetailsBeanData.getVideoPic()) ? supplyDetailsBeanData.getVideoPic() : "";
+        videoUrl = originalVideoUrl;
+        videoPic = originalVideoPic;
+        refreshVideoTile();
 
         // The stored pictures are one comma-separated string. For example "u1,,u2" gives mPicList
         // [u1, u2], because empty pieces are skipped.
@@ -420,23 +428,28 @@
                 e.printStackTrace();
             }
 
-        } else if (requestCode == CIRCLE_PICKER_VIDEO) {
+        } else if (requestCode == CIRCLE_PICKER_VIDEO && resultCode == RESULT_OK) {
             // ✅ 获取选中路径
             ArrayList<String> paths = MediaPickerManager.getSelectedPaths(data);
             LogUtils.i(videoPic);
-            // Only the first path is used, matching the single-select video picker; an empty or
-            // null result leaves the current video unchanged.
+            // Only the first path is used, matching the single-select video picker; a cancelled
+            // picker or an empty result leaves the current video unchanged.
             if (paths != null && !paths.isEmpty()) {
                 String video = paths.get(0);
                 videoFile = new File(video);
-                ImageLoaderManager.loadImage(mActivity, videoFile, mIvVideoUrl);
+                // The old preview belongs to the old video: both the server preview and any frame
+                // of an earlier pick are dropped before the new frame is taken.
+                videoPic = "";
+                videoImageFile = null;
                 try {
                     // The first frame becomes the preview picture to upload. If extraction throws,
-                    // videoImageFile keeps its old value and that upload step is skipped.
+                    // videoImageFile stays null, that upload step is skipped and videoPic is sent
+                    // empty.
                     videoImageFile = new File(VideoFrameExtractor.extractFirstFrame(mActivity, video));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                refreshVideoTile();
             }
 
         } else if (requestCode == 10 && resultCode == 11) {
@@ -599,35 +612,90 @@
      * 修改视频
      */
     private void modifyVideo() {
-        // With an existing server video, a two-item menu offers delete or replace; without one,
-        // the video picker opens directly.
-        if (StringUtils.isNotEmpty(supplyDetailsBeanData.getVideoUrl())) {
-            ArrayList<String> strings = new ArrayList<>();
+        // The menu is built from the current state: delete when a video is attached (server or
+        // picked), always replace, and restore when the server video was deleted or replaced in
+        // this session. When only replace is left, the video picker opens directly.
+        ArrayList<String> strings = new ArrayList<>();
+        if (hasVideo()) {
             strings.add("删除视频");
-            strings.add("上传视频");
-            ListBottomDialog listBottomDialog = new ListBottomDialog(mActivity);
-            listBottomDialog.setList(strings);
-            listBottomDialog.setCallback(position -> {
-                switch (position) {
-                    case 0:
-                        // Deleting only clears the fields here and resets the tile to the add
-                        // image; the empty values reach the server in mLoadData.
-                        supplyDetailsBeanData.setVideoUrl("");
-                        supplyDetailsBeanData.setVideoPic("");
-                        videoUrl = "";
-                        videoPic = "";
-                        mIvVideoUrl.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.selector_image_add));
-                        break;
-                    case 1:
-                        getVideo();
-                        break;
-                    default:
-                        break;
-                }
-            });
-            listBottomDialog.show();
+        }
+        strings.add("上传视频");
+        if (canRestoreVideo()) {
+            strings.add("恢复原视频");
+        }
+        if (strings.size() == 1) {
+            getVideo();
+            return;
+        }
+        ListBottomDialog listBottomDialog = new ListBottomDialog(mActivity);
+        listBottomDialog.setList(strings);
+        listBottomDialog.setCallback(position -> {
+            // The entries vary with the state, so the tapped entry is matched by its text and not
+            // by a fixed position.
+            if (position < 0 || position >= strings.size()) {
+                return;
+            }
+            String action = strings.get(position);
+            if ("删除视频".equals(action)) {
+                clearVideo();
+            } else if ("上传视频".equals(action)) {
+                getVideo();
+            } else if ("恢复原视频".equals(action)) {
+                restoreVideo();
+            }
+        });
+        listBottomDialog.show();
+    }
+
+    /**
+     * True when a video is attached now, either a file picked in this session or a server URL.
+     */
+    private boolean hasVideo() {
+        return videoFile != null || StringUtils.isNotEmpty(videoUrl);
+    }
+
+    /**
+     * True when the listing came with a server video and the current state no longer points at it.
+     */
+    private boolean canRestoreVideo() {
+        return StringUtils.isNotEmpty(originalVideoUrl)
+                && (videoFile != null || !originalVideoUrl.equals(videoUrl));
+    }
+
+    /**
+     * Deleting only clears the fields here; the empty values reach the server in mLoadData. A
+     * picked file and its frame are dropped too, so the upload chain does not send them.
+     */
+    private void clearVideo() {
+        videoFile = null;
+        videoImageFile = null;
+        videoUrl = "";
+        videoPic = "";
+        refreshVideoTile();
+    }
+
+    /**
+     * Puts the server video and preview back and drops any picked file, so nothing is uploaded
+     * and the update carries the original URLs.
+     */
+    private void restoreVideo() {
+        videoFile = null;
+        videoImageFile = null;
+        videoUrl = originalVideoUrl;
+        videoPic = originalVideoPic;
+        refreshVideoTile();
+    }
+
+    /**
+     * Shows the picked file when there is one, otherwise the server video, otherwise the add image.
+     */
+    private void refreshVideoTile() {
+        if (videoFile != null) {
+            ImageLoaderManager.loadImage(mActivity, videoFile, mIvVideoUrl);
+        } else if (StringUtils.isNotEmpty(videoUrl)) {
+            ImageLoaderManager.loadImage(mActivity, videoUrl, mIvVideoUrl);
         } else {
-            getVideo();
+            mIvVideoUrl.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.selector_image_add));
         }
     }
 
